When the platform MimeTypeMap has no entry for an extension, our built-in fallback recognises only a few: html, js, mjs, css, svg, jpg, png, gif and webp. Common web resources such as jpeg, json, wasm, woff2 or mp4 are then labelled application/octet-stream, and a WebView may refuse or mishandle them. The fallback also misses uppercase extensions passed in directly, such as JPG. Make it cover the page, image, font and media types that web pages commonly load, regardless of case. Platform answers still win, existing built-in answers stay, and unknown extensions still give application/octet-stream.

Both lookup methods follow the same steps today. They ask MimeTypeMap.getSingleton() for the extension, and if the answer is null or blank they call getBuildInMimeType. That fallback is a when over string literals whose else branch returns application/octet-stream. The quality of the fallback therefore depends entirely on how many literals the when holds, and it holds nine: html, js, mjs, css, svg, jpg, png, gif and webp, with js and mjs sharing one branch, so nine extensions in eight branches.

The gap is easy to see inside the table itself. It knows jpg but not jpeg, and html but not htm, although each pair names the same format. It has no fonts, no JSON, no WebAssembly and no audio or video at all. The platform map probably covers many of these on recent Android versions, but its contents vary by version, and the fallback exists precisely for the extensions it lacks. For those, application/octet-stream is a poor answer, because a browser engine checks the type for some resources. Streaming compilation of WebAssembly, for example, expects application/wasm.

There is a second, smaller hole. getMimeTypeFromExtension passes its argument on unchanged, and the when compares strings exactly. The header says that getFileExtensionFromUrl returns a lowercased extension, so the URL path is safe, but a direct caller passing JPG can reach the table with a key that it does not match. If I widen the table without fixing this, every new entry inherits the same weakness.

I keep the when and extend it instead of replacing it with a map. It already supports several keys per branch, as the js and mjs branch shows, so jpeg can join jpg and htm can join html without repeating the type. The else branch already expresses the default. A map would need a separate field and a separate default for no gain at this size. Short group comments for page resources, images, fonts and media are enough to keep the longer list readable.

I do not change the order of the two sources. Asking the built-in table first would give the same answer on every device, but it would also change what callers get wherever the platform already knows the extension and uses another name for it. For bmp or ico, say, the platform may well return a different but valid string. With the platform first, the only results that change are those for extensions that neither the platform nor the present table recognises, plus spellings that differ in case.

The case handling belongs in getMimeTypeFromExtension, before either source is asked. I lowercase with Locale.ROOT, because the default locale can map a capital I to a dotless i under Turkish, which would break GIF. Passing the lowercased value to MimeTypeMap as well keeps both sources working on the same key. Whether a given platform version ignores case by itself does not matter after that.

getMimeTypeFromUrl then has no reason to keep its own copy of the lookup. It can hand the result of getFileExtensionFromUrl to getMimeTypeFromExtension. Lowercasing an extension that is already lowercase changes nothing, so the URL path behaves exactly as it would with a separate copy, and there is only one place where the platform and fallback order is decided. The signatures of both methods stay the same.

Take woff2 on a platform whose map does not list it. Under the present lines mimeType is null, getBuildInMimeType("woff2") falls to else, and the caller receives application/octet-stream. Under the new lines the same path reaches the font group and returns font/woff2. Now take JPG passed directly, again with no answer from the platform. Today the when receives "JPG", matches nothing and returns application/octet-stream. Afterwards it receives "jpg" and returns image/jpeg. The logD line will also print the lowercased extension in that case, which I consider harmless.

Some extensions need a decision. I leave out svgz, because a correct response for it also needs a Content-Encoding header, and a bare image/svg+xml would promise something the bytes do not satisfy. I leave out ts as well, because it names both TypeScript sources and MPEG transport streams. webm and ogg can each hold audio or video, so I pick video/webm and audio/ogg, the usual readings. Source maps with the map extension are JSON, so they share the json branch. The two omissions go into the KDoc so that nobody adds them back without thinking.

ResourceInterceptor calls getMimeTypeFromUrl and separately checks that getFileExtensionFromUrl is not blank. The second check is unaffected, since I leave the extraction of the extension alone. The first call now yields a specific type in more cases, which is the point of the work. What the interceptor does with that type still has to be checked, in particular whether it supplies a sensible encoding for text types such as text/plain and text/xml, because a text type makes the encoding relevant.

An empty extension deserves a moment too. Lowercasing an empty string gives an empty string, the platform has nothing useful to say about it, and no new branch matches it. It therefore still ends at application/octet-stream, as does any extension that neither side knows.

A test should use a MimeTypeMap that returns null, so that the built-in table is what gets exercised. It should pin one or two entries from each group, the jpg and jpeg pair, JPG in uppercase, and all the extensions the table already supports with their present values. It should also assert the default for an empty string, for an unknown extension, and for svgz and ts. A further case should have the platform return its own type for a known extension and check that this type wins, and another should confirm that a URL ending in a given extension gives the same result as that extension passed directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves MIME types for URLs or file extensions. getFileExtensionFromUrl strips the fragment,
  * query and path to leave the lowercased extension. The two lookup methods ask the platform
- * MimeTypeMap first and fall back to a small built-in table that defaults to
+ * MimeTypeMap first, ignoring case, and fall back to a built-in table of the page, image, font
+ * and media types that web pages commonly load. An extension unknown to both defaults to
  * application/octet-stream.
  */
 package com.zentezo.component.cashier.utils
@@ -55,32 +56,39 @@
 
     /**
      * Get the MimeType from the extension name
-     * @param extension String
+     *
+     * Case is ignored, so JPG and jpg give the same result.
+     * @param extension String, without the leading dot
      * @return String
      */
     fun getMimeTypeFromExtension(extension: String): String {
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The built-in table only holds lowercase extensions.
+        val lowerExtension = extension.lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
         return if (mimeType.isNullOrBlank()) {
-            getBuildInMimeType(extension)
+            getBuildInMimeType(lowerExtension)
         } else {
             mimeType
         }
     }
 
+    /**
+     * Get the MimeType from the file extension of the url
+     * @param url String
+     * @return String
+     */
     fun getMimeTypeFromUrl(url: String): String {
-        val extension = getFileExtensionFromUrl(url)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        return if (mimeType.isNullOrBlank()) {
-            getBuildInMimeType(extension)
-        } else {
-            mimeType
-        }
+        return getMimeTypeFromExtension(getFileExtensionFromUrl(url))
     }
 
 
     /**
      * Get Built-in support MimetType
-     * @param extension
+     *
+     * Covers common web resources for platform versions whose MimeTypeMap does not list them.
+     * svgz is left out because it also needs a Content-Encoding header, and ts because it names
+     * both TypeScript sources and MPEG transport streams.
+     * @param extension in lowercase
      * @return if [extension] is not supported, return application/octet-stream
      */
     private fun getBuildInMimeType(extension: String): String {
@@ -88,15 +96,43 @@
          *「octet-stream」无法确定采用何种格式，「application/octet-stream」被定为二进制文件的缺省值
          */
         val mimeType = when (extension) {
-            "html" -> "text/html"
+            // Page resources
+            "html", "htm" -> "text/html"
+            "xhtml" -> "application/xhtml+xml"
             "js", "mjs" -> "application/javascript"
             "css" -> "text/css"
+            "json", "map" -> "application/json"
+            "webmanifest" -> "application/manifest+json"
+            "wasm" -> "application/wasm"
+            "txt" -> "text/plain"
+            "xml" -> "text/xml"
+            "pdf" -> "application/pdf"
+
+            // Images
             "svg" -> "image/svg+xml"
-
-            "jpg" -> "image/jpeg"
+            "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
+            "apng" -> "image/apng"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
+            "avif" -> "image/avif"
+            "bmp" -> "image/bmp"
+            "ico" -> "image/x-icon"
+
+            // Fonts
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            "ttf" -> "font/ttf"
+            "otf" -> "font/otf"
+            "eot" -> "application/vnd.ms-fontobject"
+
+            // Audio and video
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "wav" -> "audio/wav"
+            "ogg" -> "audio/ogg"
+            "mp4", "m4v" -> "video/mp4"
+            "webm" -> "video/webm"
             else -> "application/octet-stream"
         }
         logD("getBuildInMimeType $extension return $mimeType")
